Chat login and logout lose most of what the chat client says about them. A failure reaches callers only as its message text, which may be empty, and the numeric error code is dropped. Progress reaches them only as a plain loading state, without the figure or status text. Screens therefore cannot tell one kind of failure from another or show how far a login has got.

Make the error code, progress figure and status text observable for both calls, and make clear which call they belong to. Existing callers must keep receiving the same results as today.

Both loginIM and logoutIM hand the client an EMCallBack and translate its methods into Resource states. The translation is lossy in two places. onProgress receives progress and status, but posts a bare Resource.Loading(). onError receives code and error, but posts only Resource.Error(error ?: ""), so code never leaves the callback.

The code matters most when the message is missing. If the client calls onError(2, null), the observer gets Resource.Error("") and has nothing to act on, because the number 2 was the only useful part. Even when text is present, matching on it is a fragile way to choose between, say, asking for the password again and offering a retry.

The most direct idea would be to put the code into Resource.Error and the figure into Resource.Loading. I don't want to do that from here, because Resource is imported from a networking package and is also the return type of the backend requests. Changing its shape would spread a chat concern into code that has nothing to do with it. Changing the return type of the two methods is no better: IMViewModel maps the result of loginIM and returns the result of logoutIM directly, so both would have to change with it.

Another option is an optional listener parameter on each method. The existing comment in loginIM says the callback methods can run off the main thread, so every caller that supplied a listener would have to switch threads itself. This class already solves that with LiveData and postValue, so the extra information should travel the same way. I therefore add one observable property, imCallDetail, backed by a private MutableLiveData. The signatures of loginIM and logoutIM stay exactly as they are.

The value is a small sealed class with two cases. Progress carries the figure and the status text, and Failure carries the code and the message. Both also carry an IMCall, either LOGIN or LOGOUT, because one property serves both methods and an observer must know which call it is reading about. The message in Failure stays nullable, so a reader can distinguish a missing message from an empty one, which Resource.Error deliberately does not do.

Order matters inside the callbacks. A natural way to use this is to observe the returned LiveData and, on Resource.Error, read imCallDetail.value to find the code. That only works if the detail is set by then, so onProgress and onError each post the detail first and the Resource second. Posted values are delivered on the main thread in the order in which they were queued. If an earlier detail is still pending ahead of the Resource, the newer one replaces it in that slot, so the guarantee still holds.

Stale data is the other risk. Without a reset, a failed login followed by a successful one would leave the old Failure in place beside the new Success(1). Each method therefore posts null to the detail before it calls the client. I use postValue there rather than setting value, because neither method requires the main thread today and I don't want to introduce that requirement. On success nothing further is posted, so the last Progress, if there was one, remains until the next call starts. The property's comment says so.

Two limits are worth accepting. postValue keeps only the latest pending value, so a quick burst of progress reports may reach an observer as just the last of them, which is fine for a progress display. If a login and a logout overlap on the same repository, the property holds whichever reported last, and the start of one call clears the detail of the other. The call field lets an observer ignore a detail that isn't its own, and overlapping the two is probably not something a screen does on purpose.

Take onProgress(40, "connecting") during a login. At present the observer of the returned LiveData gets Resource.Loading() and both arguments disappear. With the change it still gets Resource.Loading(), and imCallDetail holds Progress(LOGIN, 40, "connecting"). For onError(2, null) during a logout, the returned LiveData still ends at Resource.Error(""), while imCallDetail holds Failure(LOGOUT, 2, null). The opening comment of the file lists what login and logout report, so it needs a mention of the new property as well.

A test should capture the EMCallBack passed to the client and drive it by hand, with LiveData running synchronously. It should pin down that the Resource states are the same as before for progress and failure, that the code, message, figure and status arrive unchanged with the right IMCall, and that a second call clears an earlier Failure. It should also check the order, by reading imCallDetail.value from inside the observer at the moment Resource.Error arrives. That last check protects the one property of the new lines that a harmless-looking reordering could break.

@@ -2,7 +2,8 @@
  * Turns the chat client's login and logout callbacks and two backend requests into LiveData
  * holding Resource states, so callers can observe progress, success or failure. Each method
  * creates a new MutableLiveData, starts the work and returns it at once. Results arrive later
- * through postValue. Login and logout report Success(1), Loading or Error. The two network methods
+ * through postValue. Login and logout report Success(1), Loading or Error, and publish the progress,
+ * status and error code that those states leave out through imCallDetail. The two network methods
  * launch a coroutine from the base repository and post whatever Resource repos produces.
  */
 package com.ralvinia.quavorio.refactory.model.repository
@@ -17,8 +18,18 @@
 import kotlinx.coroutines.launch
 
 class IMRepo : DpBaseRepository() {
+    private val imCallDetailData = MutableLiveData<IMCallDetail?>()
+
+    /**
+     * The latest progress or failure reported for loginIM or logoutIM. It becomes null when either
+     * call starts. Success posts nothing here, so the last Progress stays until the next call.
+     */
+    val imCallDetail: LiveData<IMCallDetail?> = imCallDetailData
+
     fun loginIM(username: String, password: String): LiveData<Resource<Int>> {
         MutableLiveData<Resource<Int>>().let {
+            // Clears what an earlier call left behind, so an old failure is not read as a new one.
+            imCallDetailData.postValue(null)
             // The callback methods can run off the main thread, so results go through postValue
             // rather than setting value.
             EMClient.getInstance().login(username, password, object : EMCallBack {
@@ -27,10 +38,14 @@
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
+                    // The detail is posted before the Resource, so an observer of the Resource
+                    // can already read it.
+                    imCallDetailData.postValue(IMCallDetail.Progress(IMCall.LOGIN, progress, status))
                     it.postValue(Resource.Loading())
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    imCallDetailData.postValue(IMCallDetail.Failure(IMCall.LOGIN, code, error))
                     // A null error message becomes an empty string, so Error always carries
                     // non-null text.
                     it.postValue(Resource.Error(error ?: ""))
@@ -42,16 +57,20 @@
 
     fun logoutIM(): LiveData<Resource<Int>> {
         MutableLiveData<Resource<Int>>().let {
+            imCallDetailData.postValue(null)
             EMClient.getInstance().logout(false, object : EMCallBack {
                 override fun onSuccess() {
                     it.postValue(Resource.Success(1))
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
+                    // Same order as in loginIM: the detail first, then the Resource.
+                    imCallDetailData.postValue(IMCallDetail.Progress(IMCall.LOGOUT, progress, status))
                     it.postValue(Resource.Loading())
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    imCallDetailData.postValue(IMCallDetail.Failure(IMCall.LOGOUT, code, error))
                     it.postValue(Resource.Error(error ?: ""))
                 }
             })
@@ -90,4 +109,32 @@
             return liveData
         }
     }
+
+    /**
+     * The chat client call that an IMCallDetail belongs to.
+     */
+    enum class IMCall {
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * What the chat client passes to its callback beyond the Resource states.
+     */
+    sealed class IMCallDetail {
+        abstract val call: IMCall
+
+        data class Progress(
+            override val call: IMCall,
+            val progress: Int,
+            val status: String?
+        ) : IMCallDetail()
+
+        // The message stays null when the client gives none, unlike the text in Resource.Error.
+        data class Failure(
+            override val call: IMCall,
+            val code: Int,
+            val message: String?
+        ) : IMCallDetail()
+    }
 }
